When sign-in fails before any content state exists, the error state ends up with an empty url, so whatever reads it has no page to point back to. Let whoever starts the action optionally supply a url for that case. Existing three-argument construction must behave as today.

The error branch takes its url from viewModel.state. If that value is a ContentState, its url is kept; otherwise the conditional yields null and the check right after it turns null into an empty string. So a failure while the state is still loading produces Content("", false, true). The block has nothing else to draw on, because it captures only the dismiss flag and the view model. The code starting it probably knows which page was being opened, but has no way to say so.

I want an optional captured url, used only when the state is not a ContentState. Reading it from the screen input is tempting, but that would tie the error branch to particular input types, and not every input need carry a suitable url. Putting the captured value in the conditional's last arm keeps the order clear: a content state always wins, then the supplied url, then the existing empty string. A content state whose own url is null still ends up empty, and one whose url is already empty stays that way; I leave both alone, since the need is only for the case with no content at all.

The three-argument constructor has to stay, since the account action handler builds the action with a flag, a view model and a null continuation. It can delegate with a null url, which gives the present result. The create method also has to pass the new value on, because it constructs a new instance; forgetting that would silently lose the url in the copy. The comment saying a non-content state gives an empty url stops being true in general and needs rewording.

Take a loading state and a supplied "y": today the outcome is Content("", false, true), and it becomes Content("y", false, true). With Content("x", true, false) and the same "y", the outcome is Content("x", false, true) both before and after. A test should pin those two, the loading case without a supplied url, and that an instance obtained through create still carries the url.

@@ -28,10 +28,17 @@
 public final class ClearErrorAction extends SuspendLambda implements BinaryFunction {
     public final boolean $dismiss;
     public final AuthViewModel this$0;
+    // Url for the error state when there is no content state to take one from; may be null.
+    public final String $fallbackUrl;
 
     public ClearErrorAction(boolean dismiss, AuthViewModel authViewModel, Continuation continuation) {
+        this(dismiss, authViewModel, null, continuation);
+    }
+
+    public ClearErrorAction(boolean dismiss, AuthViewModel authViewModel, String fallbackUrl, Continuation continuation) {
         super(2, continuation);
         this.$dismiss = dismiss;
+        this.$fallbackUrl = fallbackUrl;
         this.this$0 = authViewModel;
     }
 
@@ -48,7 +55,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ClearErrorAction(this.$dismiss, this.this$0, continuation);
+        return new ClearErrorAction(this.$dismiss, this.this$0, this.$fallbackUrl, continuation);
     }
 
     @Override
@@ -93,11 +100,13 @@
                 expected = value;
                 SsoState ssoState = (SsoState) value;
                 // The url is taken from the state flow, not from the value just read, and a
-                // non-content state gives an empty url. So Content("x", true, false) becomes
-                // Content("x", false, true), and a loading state becomes Content("", false, true).
+                // non-content state gives the fallback url, or an empty one if there is none. So
+                // Content("x", true, false) becomes Content("x", false, true), and a loading state
+                // becomes Content("y", false, true) with fallback "y", Content("", false, true)
+                // without.
                 Object value2 = viewModel.state.getValue();
                 ContentState contentState = value2 instanceof ContentState ? (ContentState) value2 : null;
-                str = contentState != null ? contentState.url : null;
+                str = contentState != null ? contentState.url : this.$fallbackUrl;
                 if (str == null) {
                     str = "";
                 }
